When a filter's parameters change, the row takes every chip off the strip and hands the views out again in a different order. Removing one parameter, or adding one at the end, therefore moves the surviving parameters onto other chip views. Whatever belongs to a view, such as focus or a pressed state, is lost or ends up on a different parameter. A chip should keep its view for as long as its parameter stays applied, and only the chips that really change should come, go or move. Chip order, displayed content and deletion must stay as they are.

The need comes from how invalidateItems treats the strip. It copies all children of mContainer into reuseList, calls removeAllViews, and then hands the old views out again while it walks the item's parameters. Every view leaves the container on every run, even when only one parameter is different, or none is.

The handing out makes it worse, because views are taken from the end of reuseList. The first parameter gets the last old chip, the second gets the one before it, and so on. Nothing ties a parameter to the view it had a moment ago, so for most parameters the pairing after a change differs from the pairing before it.

Take a strip showing A, B and C on views v1, v2 and v3, and drop B. Under the present lines reuseList is v1, v2, v3, so A is bound to v3 and C to v2, while v1 stays detached. Both survivors have changed view, although neither of them was touched. What I want is A still on v1, C still on v3, and v2 as the only view that leaves.

Adding behaves the same way. With A, B and C on v1, v2 and v3 and a new D at the end, the present loop binds A to v3, B to v2 and C to v1, and then inflates a chip for D. Only B keeps its view, and that is an accident of the middle position. After the change the three old chips stay attached where they are and D's chip goes in at index 3.

The labels come out right today because each chip is bound again, so a still picture of the row looks fine. What goes wrong is the state that lives in the view. Detaching a view drops its focus, and a screen reader's position probably goes with it. If a view comes back for another parameter, any state it still carries now describes the wrong one. For a strip whose chips carry a delete action, I want the view and the parameter to stay together.

The smallest remedy would be to take reused views from the front of the list. That keeps A and B in place when something is appended, but it fails on deletion: with B gone, C would land on v2. It would also still detach everything. Position alone is not enough, so the holder has to know which parameter each chip stands for.

I keep that knowledge in the row, in mShownParameters, a list that runs parallel to the children of mContainer. I could ask the chip holder for its parameter instead, but that would lean on something FilterItemViewHolder may not offer, and the row is the only place that needs the answer. The list is the row's own and not a reference to the item's list, because the item may well alter its list in place, and then there would be nothing left to compare with.

Parameters are matched by reference, not with equals. A chip's delete action hands a parameter back to onDeleteClick, which passes it to the item, so two instances that happen to be equal should not be treated as one. If an item builds fresh parameter objects for each change, nothing matches and all chips are recycled, which is no worse than today.

The update has two steps. First, chips whose parameter is no longer applied are detached and kept as spares. Then the new parameters are walked in order: a chip already at the right index is left attached, one found further along is moved up, and a parameter without a chip gets a spare or, when none is left, a newly inflated chip. For A, B, C turning into C, A, B, only C's view moves from index 2 to index 0, and A and B then already sit at 1 and 2.

The same instance occurring twice needs a little care. If the strip shows A, A and the item now holds A once, a plain check for whether A is still applied would keep both chips and leave one too many. So the first step works on a copy of the parameters and strikes out each one as it is matched. The second A then finds nothing and its chip is detached. After that step the remaining chips can all be placed, and the strip ends with exactly one chip per parameter.

Every chip is still bound once per update, including those that stay put. Skipping bind for an unchanged reference is tempting, but a parameter may change inside while the instance remains the same, and the present code would show that. Binding also still comes before a view is added. The number of inflated chips does not change either: it is the number of new parameters beyond the number of old chips, as before.

An empty parameter list deserves attention, because the early return currently relies on removeAllViews having already run at the top. With that gone, the chips have to be updated before the return, so that an empty list detaches them all. I keep the return itself, since there is nothing to scroll then, and mend its comment. The count in previousRowsContentSize is now read just before the chips are updated, so zero still means that the strip was empty beforehand and the right-to-left scroll gets the same value. The strip is now emptied later in the same call than it used to be, which should make no difference on screen.

For the rest of the program nothing needs to change. The filters layout manager creates this holder, binds an item, adds its root to a container and later fetches it from the view's tag to set the add listener, and none of that involves the strip. When the holder is bound to another item, the old item's chips find no match and become spares for the new one. The comment at the top of the class and the one on invalidateItems both describe the old rebuild, so they have to be rewritten.

A test should compare views by reference, not only their texts, and it needs real Android views. I would pin down that dropping B from A, B, C leaves the first and third views attached at indices 0 and 1, that appending D leaves three views untouched, that C, A, B reorders without inflating, and that an empty list clears the strip. The doubled instance shrinking to one chip is worth a case as well, and so is a parameter that changes inside while its chip stays.

@@ -2,9 +2,10 @@
  * Shows one filter as a row: its name, a horizontally scrolling strip with one chip view per
  * applied parameter, an add button, and an extra panel for date-range filters with custom dates.
  * bind stores the item, subscribes to its property changes and calls invalidateItems, which runs
- * again each time the item reports a filterParameters change. invalidateItems rebuilds the strip
- * and reuses the chip views it already holds through their view tags. A chip's delete action comes
- * back through onDeleteClick, which removes that parameter from the bound item.
+ * again each time the item reports a filterParameters change. invalidateItems updates the strip in
+ * place: a chip keeps its view while its parameter stays applied, and the views of dropped
+ * parameters are reused for new ones. A chip's delete action comes back through onDeleteClick,
+ * which removes that parameter from the bound item.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -43,6 +44,12 @@
     private final FrameLayout mAdditionalViewContainer;
     private final FiltersLayoutManager.FilterVisibilityController mFilterVisibilityController;
     private final HorizontalScrollView scrollViewOfContainer;
+    /**
+     * Parameters the chips in mContainer currently stand for: the entry at an index belongs to the
+     * child at the same index. It is a list of its own, so changes the item makes to its parameters
+     * do not reach it before the strip is updated.
+     */
+    private final List<IFilterParameter> mShownParameters = new ArrayList<>();
     /**
      * Item the current date-range panel was built for; it is compared by reference with mItem to
      * decide whether the panel can be kept.
@@ -110,20 +117,11 @@
     }
 
     /**
-     * Rebuilds the row from mItem. Old chip views are collected before the container is cleared
-     * and then taken from the end of that list: with three old chips and two parameters, the first
-     * parameter reuses the third chip, the second reuses the second, and the first stays detached;
-     * with more parameters than old chips, the rest are newly inflated.
+     * Brings the row in line with mItem: the extra date-range panel first, then the chips. Chips of
+     * parameters that are still applied stay attached: when the second of three parameters is
+     * dropped, the first and third chips keep their views and only the second one is detached.
      */
     void invalidateItems() {
-        List<View> reuseList = new ArrayList<>();
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            reuseList.add(mContainer.getChildAt(i));
-        }
-        // Read before removeAllViews; zero means the strip was empty before this rebuild, which
-        // the right-to-left scroll at the end checks.
-        final int previousRowsContentSize = mContainer.getChildCount();
-        mContainer.removeAllViews();
         List<IFilterParameter> allParams = mItem.getFilterParameters();
 
         // The extra panel is shown only for a FilterItem marked as a date range that holds a
@@ -154,20 +152,13 @@
             mAdditionalViewContainer.setVisibility(View.GONE);
         }
 
+        // Read before the chips are updated; zero means the strip was empty until now, which the
+        // right-to-left scroll at the end checks.
+        final int previousRowsContentSize = mContainer.getChildCount();
+        updateChips(mItem.getFilterParameters());
+
         if(allParams.isEmpty()) {
-            return; // do not show anything if no parameters applied
-        }
-
-        for (IFilterParameter filterValue : mItem.getFilterParameters()) {
-            FilterItemViewHolder itemViewHolder;
-            if(reuseList.isEmpty()) {
-                itemViewHolder = FilterItemViewHolder.newInstance(mContainer, this);
-            } else {
-                // The cast relies on each chip root carrying its FilterItemViewHolder as its tag.
-                itemViewHolder = (FilterItemViewHolder) reuseList.remove(reuseList.size() - 1).getTag();
-            }
-            itemViewHolder.bind(filterValue);
-            mContainer.addView(itemViewHolder.getRoot());
+            return; // the strip is empty now, so there is nothing to scroll
         }
 
         // In right-to-left layouts, when the strip goes from empty to filled, it moves to its
@@ -182,6 +173,74 @@
         }
     }
 
+    /**
+     * Makes the strip show one chip per given parameter, in the given order. A parameter without a
+     * chip takes over the view of a dropped one, or gets a new view when none is left. Kept chips
+     * are bound again too, so they show what may have changed inside their parameter.
+     */
+    private void updateChips(List<IFilterParameter> parameters) {
+        List<FilterItemViewHolder> spareChips = detachDroppedChips(parameters);
+        for (int i = 0; i < parameters.size(); i++) {
+            IFilterParameter parameter = parameters.get(i);
+            int shownAt = indexOfParameter(mShownParameters, parameter, i);
+            FilterItemViewHolder chip;
+            if (shownAt == i) {
+                chip = chipAt(i);
+            } else if (shownAt > i) {
+                chip = detachChip(shownAt);
+            } else if (spareChips.isEmpty()) {
+                chip = FilterItemViewHolder.newInstance(mContainer, this);
+            } else {
+                chip = spareChips.remove(spareChips.size() - 1);
+            }
+            chip.bind(parameter);
+            if (shownAt != i) {
+                mContainer.addView(chip.getRoot(), i);
+                mShownParameters.add(i, parameter);
+            }
+        }
+    }
+
+    /**
+     * Detaches the chips whose parameter is not among the given ones and returns them. Each given
+     * parameter accounts for one chip only, so a surplus chip of a repeated parameter goes as well.
+     */
+    private List<FilterItemViewHolder> detachDroppedChips(List<IFilterParameter> parameters) {
+        List<FilterItemViewHolder> droppedChips = new ArrayList<>();
+        List<IFilterParameter> unmatched = new ArrayList<>(parameters);
+        for (int i = mShownParameters.size() - 1; i >= 0; i--) {
+            int match = indexOfParameter(unmatched, mShownParameters.get(i), 0);
+            if (match >= 0) {
+                unmatched.remove(match);
+            } else {
+                droppedChips.add(detachChip(i));
+            }
+        }
+        return droppedChips;
+    }
+
+    private FilterItemViewHolder detachChip(int index) {
+        FilterItemViewHolder chip = chipAt(index);
+        mContainer.removeViewAt(index);
+        mShownParameters.remove(index);
+        return chip;
+    }
+
+    private FilterItemViewHolder chipAt(int index) {
+        // The cast relies on each chip root carrying its FilterItemViewHolder as its tag.
+        return (FilterItemViewHolder) mContainer.getChildAt(index).getTag();
+    }
+
+    // Compares by reference, because a chip's delete action has to report exactly its own parameter.
+    private static int indexOfParameter(List<IFilterParameter> parameters, IFilterParameter parameter, int from) {
+        for (int i = from; i < parameters.size(); i++) {
+            if (parameters.get(i) == parameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDeleteClick(IFilterParameter filterParameter) {
         mItem.removeParameter(filterParameter);
